Customers who hold an investment get a third, exclusive course tab, but the advertising banner above the tab strip stays there on that tab just as it does on the public and senior tabs. It takes room from the course list and keeps rotating. On the exclusive tab the banner should take up no height and its carousel should stand still. Going back to either other tab should bring it back at its usual size, rotating again. This should also hold when the screen opens on the exclusive tab or returns from the background. Screens without that tab stay as they are.

The header comment describes the situation well: a service id of 0 gives a visible banner and, when the cached INVESTMENT_IS_EXIST flag is true, a third tab. So the exclusive tab only ever exists on the variant of the screen that also carries the advert. Nothing in the banner code looks at which tab is showing. calculateHeight gives the banner one height, and onResume and onPause start and stop the carousel on the activity's lifecycle alone.

The cause is therefore a missing link between the pager and the banner rather than a wrong value somewhere. initEvent is an empty method whose name suggests exactly this kind of wiring, so I register a page listener on viewpager there. Because the header promises that listeners are released in onDestroy, I keep the listener in a field and remove it before bind.unbind(), next to the banner's own unregisterListeners call.

The obvious way to hide the banner is setVisibility with GONE and VISIBLE. I don't want that here. An advert view that loads its own data probably changes its own visibility when there is nothing to show or when data arrives late, and I would have to check that before fighting over the same property. If it hides itself for lack of adverts, setting VISIBLE on a tab change would bring back an empty box. The height is different: this class already writes params.height itself, so collapsing to 0 stays within something it already controls.

That means the height calculation has to live in one place. Today it sits inside onGlobalLayout and runs once, after the first layout pass, and then the listener removes itself. I move the calculation into a method of its own that picks either 0 or the screen width divided by 3.6, and let both the layout callback and the tab change call it. The cast to LinearLayout.LayoutParams moves along unchanged, so the requirement on the banner's parent is the same as before.

Take a screen 1080 px wide. Under the present lines the banner gets 1080 / 3.6, which is 300 px, and it keeps that height when the user moves to index 2, because the only code that sets it has already removed itself. Under the new lines the first layout still gives 300 px on index 0. Selecting index 2 sets the collapsed flag and writes a height of 0, and selecting index 1 clears the flag and writes 300 px again.

Opening directly on the exclusive tab needs separate care. The comment on tabtype says the starting index may be 2 when the third tab exists, and at least one caller passes a type as the last launch argument, so it is a value chosen outside this class. The starting tab has probably been selected by the time initEvent runs, so a listener added there would miss that selection. I therefore call the same update once with viewpager.getCurrentItem() right after registering. With tabtype 2 the flag is already set when onGlobalLayout fires, and that callback writes 0 instead of 300, so the advert does not pop back after the first layout.

The carousel needs two conditions rather than one: the activity is resumed and the banner is not collapsed. onResume now starts it only when the banner is not collapsed, so coming back from the background on index 2 leaves it still. To restart it when the user leaves index 2, the tab handler has to know whether the activity is in the foreground, so I record that in onResume and onPause. A tab change before the first onResume only sets the flag and the height, and onResume then makes the decision.

I return early when the collapsed state does not change. Swiping from index 0 to index 1 keeps the banner open both times, and without the early return it would call startCarousel on a carousel that is already running. Whether that would stack a second timer depends on AdBannerView, and I'd rather not rely on it being tolerant. With the check, startCarousel follows either a resume or a real reopening of the banner.

onPause keeps calling stopCarousel unconditionally. If the user leaves while on index 2, the carousel has already been stopped once by the tab change, so it gets a second stop. That is probably harmless, though it is worth a look in AdBannerView. I prefer it to a condition, because the banner might start rotating by itself when fresh data arrives, and then the pause should still silence it.

The screen for a specific service id gets two tabs, so its positions are 0 and 1 and the collapsed state never becomes true. The initial call from initEvent returns at once, the height formula gives the same result, and onResume starts the carousel as it does now. The same holds for the general course area when the cached flag is false. I need no extra check on serviceid for this, because index 2 occurs only when the third tab has been built.

The index 2 now matters in two places, the icon and the banner rule, so I give it a name and use it for the getTabAt call as well. The condition around the icon stays, since the tab is still missing on the two-tab variants. The header comment also has to change, because it says the carousel simply follows onResume and onPause, which will no longer be the whole story.

A test should pin down the sequence rather than single calls. Starting on index 0 with a 1080 px screen gives a height of 300, moving to 2 gives 0 and one stop, and moving to 1 gives 300 and one start. Moving between 0 and 1 should produce no carousel calls at all. Starting on index 2 should give a height of 0 after the first layout and no start on resume, and a pause and resume on index 2 should not start it either. A two-tab screen should show the same height and the same lifecycle calls as today.

@@ -4,8 +4,9 @@
  * onCreate binds views, reads those extras, builds tabs and banner, then requests consultant info
  * to retitle the screen. A service id of 0 gives the plain title, a visible banner and, when the
  * cached INVESTMENT_IS_EXIST flag is true, a third tab; any other service id gets two tabs. The
- * banner carousel follows onResume and onPause, and listeners and bindings are released in
- * onDestroy.
+ * banner is collapsed to zero height while the third tab is selected. Its carousel follows
+ * onResume and onPause and stands still while the banner is collapsed. Listeners and bindings are
+ * released in onDestroy.
  */
 package com.torsalio.ui;
 
@@ -62,6 +63,26 @@
      * be 0 or 1, or 2 when the third tab exists.
      */
     private int tabtype = 0;//公开课或者进阶课
+
+    /**
+     * Index of the exclusive course tab; a page with this index exists only in the three-tab case.
+     */
+    private static final int EXCLUSIVE_TAB_INDEX = 2;
+    /**
+     * True while the exclusive course tab is selected and the banner takes up no height.
+     */
+    private boolean bannerCollapsed = false;
+    /**
+     * True between onResume and onPause, the only time the carousel may run.
+     */
+    private boolean inForeground = false;
+
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBannerForTab(position);
+        }
+    };
 
     /**
      * Leaves out the serviceid extra, so initResult reads the default 0 and the general course
@@ -141,7 +162,9 @@
     }
 
     private void initEvent() {
-
+        viewpager.addOnPageChangeListener(bannerPageListener);
+        // The starting tab is selected before the listener is registered, so it is applied here.
+        updateBannerForTab(viewpager.getCurrentItem());
     }
 
     private void initTabAndViewPager() {
@@ -197,7 +220,7 @@
         if (this.serviceid == 0 && isHaveInvestment) {
             // Index 2 exists only in the three-tab case, which is why the condition is checked
             // again here.
-            tabLayout.getTabAt(2).setIcon(R.drawable.courses_typetop_vip_icon);
+            tabLayout.getTabAt(EXCLUSIVE_TAB_INDEX).setIcon(R.drawable.courses_typetop_vip_icon);
         }
     }
 
@@ -220,16 +243,12 @@
 
 
     private void calculateHeight() {
-        // Waits for the first layout pass, then sets the banner height to screen width divided by
-        // 3.6; for example, a width of 1080 px gives 300 px.
+        // Waits for the first layout pass, then sets the banner height that fits the selected tab.
         adBannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                // The cast requires the banner's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBannerView.getLayoutParams();
-                params.height = (int) (DensityUtils.getInstance(selfContext).getScreenWidth() / 3.6f);
-                adBannerView.setLayoutParams(params);
+                applyBannerHeight();
                 // The listener removes itself so the height is set once;
                 // removeOnGlobalLayoutListener needs API 16, hence the TargetApi annotation.
                 adBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -237,10 +256,43 @@
         });
     }
 
+    /**
+     * Sets the banner height to 0 while collapsed, otherwise to screen width divided by 3.6; for
+     * example, a width of 1080 px gives 300 px.
+     */
+    private void applyBannerHeight() {
+        // The cast requires the banner's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adBannerView.getLayoutParams();
+        params.height = bannerCollapsed ? 0
+                : (int) (DensityUtils.getInstance(selfContext).getScreenWidth() / 3.6f);
+        adBannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Collapses the banner on the exclusive course tab and reopens it on the others.
+     */
+    private void updateBannerForTab(int position) {
+        boolean collapse = position == EXCLUSIVE_TAB_INDEX;
+        // Moving between two tabs that both show the banner must not start the carousel again.
+        if (collapse == bannerCollapsed) {
+            return;
+        }
+        bannerCollapsed = collapse;
+        applyBannerHeight();
+        if (inForeground) {
+            if (collapse) {
+                adBannerView.stopCarousel();
+            } else {
+                adBannerView.startCarousel();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (adBannerView != null) {
+        inForeground = true;
+        if (adBannerView != null && !bannerCollapsed) {
             adBannerView.startCarousel();
         }
     }
@@ -248,6 +300,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (adBannerView != null) {
             adBannerView.stopCarousel();
         }
@@ -256,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(bannerPageListener);
+        }
         if (adBannerView != null) {
             // Listeners are released before unbind, because unbind nulls the field.
             adBannerView.unregisterListeners();
